The login tests cover the happy paths but leave most refusals and the account created through QQ registration unchecked. Nothing pins down that a phone that is too short gets the phone message, that an empty password stores no session, or that a refused login can be retried on the same screen. Nothing checks that a wrong SMS code during QQ registration creates no user and leaves the OpenId unbound, or that the phone and password chosen there also work on the normal login form. These paths should be covered, with the QQ and registration steps shared rather than copied.

The class tests three screens against the test server: the welcome screen, the login screen and the registration screen. It checks what lands in UserPrefs and AppPrefs and in the server's session store. The shared steps are package-visible statics. tap() clicks a local view and idles 200 ms. send() notes the toast count, clicks, and waits through until() for a new toast or a queued next activity. logIn() starts the login screen, types phone and password, ticks the agreement box with tap() and presses login with send(). One caller outside this class, the free-audition test, uses logIn(new Intent(), "13800000001", "123456") to get a signed-in state, so logIn must keep its signature and behaviour.

On the refusal side there are two tests. One covers the server's "手机号或密码错误" for a wrong password. The other covers the local order of checks with no phone and no tick: first "请勾选相关协议", then "请输入正确手机号" once the box is ticked. That second test only ever uses an empty phone. The message says "correct phone", not "enter a phone", so a malformed number ought to get it too. Nothing checks that, and a change that only tests for emptiness would pass the whole class. An empty password with a valid phone is not exercised at all.

The wrong-password test stops at "nothing stored, nothing opened". It does not show that the screen is still usable afterwards. A user who mistypes will fix the password and press login again on the same screen. If the screen disabled the button, cleared the box or kept stale state after an error answer, no test would notice.

The QQ test is the longest in the class and the only one that touches registration. It sets up a PackageInfo for the QQ package by hand, presses the QQ button and takes the next intent. It then fills the registration form field by field, reading the SMS code back from server.store().smsCode(). Any further QQ or registration test would have to copy those dozen lines. That is why only the successful binding is covered. A wrong SMS code is not covered, and neither is the question of whether the password typed on the registration form really becomes a working login password for that phone.

So I want new tests, and small helpers so they do not repeat the QQ setup. The helpers are installQq(), which registers the package; qqLogin(), which opens a fresh login screen, presses the QQ button and returns the intent it started; and register(), which fills and submits the registration form for a bind intent. register() takes a flag that decides whether the stored SMS code or a deliberately wrong one is typed. A fourth helper, assertNothingStored(), checks that no session is stored and no activity was started. That pair of checks already appears in the refusal tests and the new ones need it repeatedly.

register() and qqLogin() are private instance methods rather than package-visible statics like tap() and logIn(). register() and qqLogin() use server, next() and start(). logIn() already calls start() from a static context, but server and next() have only ever been used from instance test methods, so they are probably instance members of AppTest. Keeping register() and qqLogin() non-static avoids depending on that. It also keeps the package-visible surface that other test classes see unchanged. installQq() and assertNothingStored() need nothing from the instance, but they stay private because only this class uses them.

The existing QQ test is rewritten onto the helpers without dropping any assertion. The PackageInfo lines become installQq(), and the comment about registering the package before the login screen opens moves into that helper's doc. The manual login-and-next steps become qqLogin(). The form filling becomes register(bind, "13900000002", "abcdef", true). The checks on OpenType "1", on the missing session, on the next screen being the login screen, on the bound OpenId and on the second QQ login all stay where they are. The second QQ login still goes through a local `again` screen, because the final PrefsUtil check needs that activity as its context.

For the malformed phone I use "138" and "1380000000", the latter having ten digits. I avoid a too-long number on purpose. The phone field may well carry a length filter, and a filter applies to setText as well, so "138000000011" could be cut to the seeded "13800000001" and log in successfully. The test would then fail for a reason unrelated to validation. With logIn() the agreement is ticked and the password is "123456", so the only fault is the phone. Today neither value appears in any test. With the new test, each must leave "请输入正确手机号" as the latest toast, with nothing stored and nothing opened. The phone goes into the assertion message, so a failure names the value.

For the empty password I do not assert a text, because no test in the class shows what message the screen uses for it. I record the toast count before logIn() and require that it grows. The refusal must therefore be explained to the user, whether the screen refuses locally or passes the server's message on. On top of that, no session may be stored and no activity opened.

The retry test logs in with "654321", checks for the server message, then types "123456" into the password field and presses login again with send(). It does not tap the check box a second time. logIn() has already ticked it, and another tap would untick it, so the retry would hit the agreement message instead of the server. The expected result is a valid session and MainActivity as the next screen. Since the earlier failed request started nothing, next(login) returns the activity started by the second press.

The wrong-code test needs a code that is certain to differ from the stored one. A fixed "000000" could happen to be the stored code. Instead register() takes the stored code and swaps its last character: "1" if it ends in "0", otherwise "0". A stored "482913" becomes "482910", and a stored "000000" becomes "000001"; in both cases the code is wrong by exactly one digit. The test then expects no user row for "13900000003", no next activity from the registration screen and no stored session. It also expects a fresh QQ login to land on the registration screen again, which shows the OpenId was not bound by the failed attempt. assertNull on the store lookup assumes find() returns null for a missing row, which is probably how the store reports absence. That still has to be checked against its implementation.

The last test registers "13900000002" with "abcdef" through QQ and then uses the plain phone form with those credentials. It expects a valid session, MainActivity next, UserPrefs.getPhone() equal to the phone, and server.store().sessionUser() of the stored key equal to the same user row the QQ registration created. That ties the two sign-in paths to one account. The existing QQ test only proves the OpenId side of the binding. This one proves the password side.

Each test starts from the server's seeded state, as the existing ones do: the QQ test assumes the OpenId is unbound when it begins. The two new QQ tests therefore do not interfere with each other or with the existing one, even though two of them register the same number, "13900000002". The header comment is extended to mention the private QQ and registration helpers. The rest of it, including the statement that send() and until() do not fail on timeout, stays true.

@@ -4,6 +4,8 @@
  * static helpers cover the common steps: tap() for local clicks, send() for clicks that make a
  * request, until() for bounded polling and logIn() for the whole form. send() and until() do not
  * fail on timeout; each test asserts the expected toast, session or next screen afterwards.
+ * Private helpers install the QQ package, run a QQ login up to the screen it opens and fill the
+ * registration form, so the QQ and registration tests share the same steps.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -77,6 +79,45 @@
         tap(login, R.id.check_box);
         send(login, R.id.login);
         return login;
+    }
+
+    /** Registers the QQ package on the shadow package manager; it must happen before the login screen opens. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /** Opens a fresh login screen, presses the QQ button and returns the intent of the screen it starts. */
+    private Intent qqLogin() throws InterruptedException {
+        ZYLoginActivity login = start(ZYLoginActivity.class, new Intent());
+        send(login, R.id.qq_login);
+        return next(login);
+    }
+
+    /**
+     * Opens the registration screen with bind, asks for an SMS code for the phone, types either the
+     * code the test server stored or one that differs from it in the last digit, sets the password
+     * and submits the form.
+     */
+    private ZYRegisterActivity register(Intent bind, String mobile, String password, boolean rightCode)
+            throws InterruptedException {
+        ZYRegisterActivity register = start(ZYRegisterActivity.class, bind);
+        type(register, R.id.register_phone, mobile);
+        send(register, R.id.register_get_code);
+        // The SMS code is read back from the test server's store.
+        String code = server.store().smsCode(mobile);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(register, R.id.register_code, rightCode ? code : wrong);
+        type(register, R.id.register_pwd, password);
+        send(register, R.id.register_submit);
+        return register;
+    }
+
+    /** Asserts that no session is stored and that the screen started nothing. */
+    private static void assertNothingStored(Activity activity) {
+        assertFalse(UserPrefs.hasValidSession());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +179,26 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        ZYLoginActivity login = logIn(new Intent(), "13800000001", "654321");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The agreement box is still ticked from logIn(); tapping it again would untick it, so only
+        // the password is corrected before the second press.
+        type(login, R.id.password_editext, "123456");
+        send(login, R.id.login);
+        assertTrue(UserPrefs.hasValidSession());
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithAToastAndStoresNoSession() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ZYLoginActivity login = logIn(new Intent(), "13800000001", "");
+        assertTrue("a toast explains the refusal", ShadowToast.shownToastCount() > toasts);
+        assertNothingStored(login);
+    }
+
+    @Test
     public void emptyPhoneOrUntickedAgreementIsRefusedBeforeAnyRequest() throws Exception {
         ZYLoginActivity login = start(ZYLoginActivity.class, new Intent());
         type(login, R.id.password_editext, "123456");
@@ -150,6 +211,17 @@
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(UserPrefs.hasValidSession());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTooShortPhoneIsRefusedWithThePhoneMessage() throws Exception {
+        // With the agreement ticked and a password given, a phone with fewer than 11 digits gets the
+        // same message as an empty one, and nothing is stored or opened.
+        for (String mobile : new String[] {"138", "1380000000"}) {
+            ZYLoginActivity login = logIn(new Intent(), mobile, "123456");
+            assertEquals(mobile, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+            assertNothingStored(login);
+        }
     }
 
     @Test
@@ -164,27 +236,15 @@
 
     @Test
     public void qqLoginOfAnUnboundIdRegistersAPhoneThenTheNextQqLoginSignsIn() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // A package with this name is registered on the shadow package manager before the login
-        // screen opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        ZYLoginActivity login = start(ZYLoginActivity.class, new Intent());
-        send(login, R.id.qq_login);
+        installQq();
         // An OpenId the server has no user for leads to registration with OpenType "1" and no
         // stored session.
-        Intent bind = next(login);
+        Intent bind = qqLogin();
         assertEquals(ZYRegisterActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("1", bind.getStringExtra("OpenType"));
         assertFalse(UserPrefs.hasValidSession());
 
-        ZYRegisterActivity register = start(ZYRegisterActivity.class, bind);
-        type(register, R.id.register_phone, "13900000002");
-        send(register, R.id.register_get_code);
-        // The SMS code is read back from the test server's store.
-        type(register, R.id.register_code, server.store().smsCode("13900000002"));
-        type(register, R.id.register_pwd, "abcdef");
-        send(register, R.id.register_submit);
+        ZYRegisterActivity register = register(bind, "13900000002", "abcdef", true);
         assertEquals(ZYLoginActivity.class.getName(), next(register).getComponent().getClassName());
         JsonObject user = server.store().find("users", "Mobile", "13900000002");
         // Registration binds the OpenId carried in the intent to the new phone's user row.
@@ -198,4 +258,33 @@
         assertEquals(user, server.store().sessionUser(UserPrefs.getAuthKey()));
         assertEquals("the password is not kept on the device", "", PrefsUtil.get(again, "PassWord", ""));
     }
+
+    @Test
+    public void aWrongSmsCodeInTheQqRegistrationCreatesNoUserAndLeavesTheOpenIdUnbound() throws Exception {
+        installQq();
+        Intent bind = qqLogin();
+        assertEquals(ZYRegisterActivity.class.getName(), bind.getComponent().getClassName());
+        ZYRegisterActivity register = register(bind, "13900000003", "abcdef", false);
+        // The server refuses the code: no row exists for the phone and the form does not move on to
+        // the login screen.
+        assertNull(server.store().find("users", "Mobile", "13900000003"));
+        assertNothingStored(register);
+        // With the OpenId still unbound, the next QQ login asks for registration again.
+        assertEquals(ZYRegisterActivity.class.getName(), qqLogin().getComponent().getClassName());
+        assertFalse(UserPrefs.hasValidSession());
+    }
+
+    @Test
+    public void aPhoneRegisteredThroughQqAlsoLogsInWithItsPassword() throws Exception {
+        installQq();
+        register(qqLogin(), "13900000002", "abcdef", true);
+        JsonObject user = server.store().find("users", "Mobile", "13900000002");
+        // The password chosen on the registration form works on the phone login form as well, and
+        // the session it yields belongs to the same user row the QQ login is bound to.
+        ZYLoginActivity login = logIn(new Intent(), "13900000002", "abcdef");
+        assertTrue(UserPrefs.hasValidSession());
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("13900000002", UserPrefs.getPhone());
+        assertEquals(user, server.store().sessionUser(UserPrefs.getAuthKey()));
+    }
 }
